Every time this friends list comes back to the foreground, it throws away everything already loaded and fetches the first page again. That includes pages pulled in by the user. The list empties, the scroll position is lost and a request goes out even after a short trip to another screen. The host should be able to choose to keep the loaded friends on resume. The list should still start fresh when nothing is held or the entries belonged to a different user id. The host also needs an explicit way to force a fresh reload. Today's behaviour must remain the default.

Today `onResume` checks only one thing: whether `attachScrollView` has stored a scroll view. Once it has, every resume calls `friends.clear()` and then `loadFriends()`. `loadFriends` sends `friends.size()` as `firstRecord`, so right after the clear that value is always 0. Any extra pages the user pulled through the refresh listener are discarded. Returning from a detail screen or from the background reloads the first page, and the list briefly shows empty.

This is fine for hosts that always want fresh data, so that behaviour has to stay the default. What is missing is a way for the host to say that the friends already held are good enough on resume. I will add a boolean option that defaults to reloading, with a setter and a getter beside `attachScrollView`, which is already the fragment's public hook for its host. The tab-change listener calls `attachScrollView` and uses its result exactly as before. It never touches the new option, so it keeps getting the current behaviour.

Keeping the list is not safe in every case, though. The `friends` field lives on the fragment instance, but `userId` is read from `UserSession` in `onCreateView`. If the view is recreated while a different user is in the session, the held entries belong to someone else. So I will record which user id the list was requested for. The simplest place to do that is at the top of `loadFriends`, because every request goes through it: the resume path, and the pull path through `MyFocusRefreshListener`. In keep mode, a resume still starts over when the stored id differs from the current `userId`. Either id can be null, since I cannot promise that `getUserId` never returns null. The comparison therefore treats null carefully: a null current id differs from a non-null loaded id, and otherwise `equals` decides.

Keep mode also has to start over when the list is empty. That covers the very first resume after `attachScrollView`, and it covers a request that returned nothing. One edge case follows: a user with no friends at all still triggers a request on every resume in keep mode. That is exactly what happens today, so it is no regression, and I would rather not add a separate "loaded but empty" state for it.

Once resuming may no longer reload, the host needs a way to force fresh data, for example after the user follows or unfollows someone elsewhere. I will add a public reload method that clears `friends` and calls `loadFriends`, whatever the option says. It keeps the same guard as `onResume`: it does nothing until a scroll view is attached. The load task probably finishes by completing the pull-to-refresh state on that scroll view, so requesting before attachment could fail in the same way the current guard prevents. That still has to be checked against the task, but mirroring the existing guard is the conservative choice. I considered having `onResume` delegate to this method. Keeping the clear-and-load inline there and putting only the decision in a small private predicate makes the resume logic easier to read.

I also considered replacing the list instance instead of clearing it. The field comment rules that out: the adapter is built over this exact object, and `onCreateView` rebuilds the adapter over the same `friends`. Clearing in place stays correct. It is also why keep mode works after view recreation, since the new adapter immediately sees the held entries.

Here is an example with user id "42" and 20 friends held after one pull. Under the present lines, a resume clears the list and sends `userId=42`, `firstRecord=0`. Under the new lines with the default option, the result is identical. With the option switched off, the resume sends nothing and the 20 entries stay. The next pull then sends `firstRecord=20`, continuing where the user left off.

Now suppose the view is recreated while the session holds "43" and the option is off. `userId` becomes "43" but the stored id is still "42", so the resume clears the list and sends `userId=43`, `firstRecord=0`. If the session still holds "42", nothing is requested. Calling the reload method in either situation clears the list and sends `firstRecord=0` for the current id.

The stored id is written when a request is sent, not when its response arrives. If a request is still in flight when the fragment pauses and resumes, keep mode may see an empty list and send another request. Current code does the same on every resume, so this adds no new race. The header comment of the class and the comment in `onResume` both say every resume starts again from an empty list, and both become false in keep mode, so I will reword them. The comments on `friends` and in `loadFriends` stay true as written.

A test should pin down several things. With the default, each resume after attachment clears the list and requests from 0. With the option off and entries held for the same user, a resume leaves the list alone and sends nothing. With the option off, an empty list or a changed user id still triggers a request from 0. The reload method does nothing before `attachScrollView` and always requests from 0 after it.

@@ -2,8 +2,10 @@
  * Lists the current user's friends in a non-scrolling list that sits inside a pull-to-refresh
  * scroll view supplied by the host. attachScrollView stores that scroll view and hands back the
  * refresh listener. Only once a scroll view is attached does onResume clear the list and request
- * it again through MyFocusLoadTask, using the session's user id. The adapter is built over the
- * same friends list object that the requests page through.
+ * it again through MyFocusLoadTask, using the session's user id. With setReloadOnResume(false)
+ * the host can have resumes keep the friends already held for the same user; reloadFriends
+ * always starts again. The adapter is built over the same friends list object that the requests
+ * page through.
  */
 package com.calsania.quanzi.android.fragment;
 
@@ -42,9 +44,14 @@
 	MutualFollowListAdapter friendAdapter;
 	private String friendUrl = "/friend/myfriend";
 	private String userId;
+	/** The user id the held friends were requested for, or null before the first request. */
+	private String loadedUserId;
+	/** When false, onResume keeps friends already loaded for the same user id. */
+	private boolean reloadOnResume = true;
 	PullToRefreshScrollView scrollView;
 	
 	final void loadFriends(){
+		loadedUserId = userId;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", userId));
 		// Sends the count of friends already held as firstRecord. After onResume clears the list
@@ -59,6 +66,36 @@
 			PullToRefreshScrollView scrollView) {
 		this.scrollView = scrollView;
 		return refreshListener;
+	}
+
+	/**
+	 * Chooses whether each resume starts again from an empty list (the default) or keeps the
+	 * friends already held, as long as the list is not empty and was loaded for the same user id.
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+	}
+
+	public boolean isReloadOnResume() {
+		return reloadOnResume;
+	}
+
+	/**
+	 * Clears the friends held and requests them again from the first record, whatever
+	 * setReloadOnResume was given. Does nothing before attachScrollView has run.
+	 */
+	public void reloadFriends() {
+		if (scrollView != null) {
+			friends.clear();
+			loadFriends();
+		}
+	}
+
+	private boolean shouldReloadOnResume() {
+		if (reloadOnResume || friends.isEmpty()) {
+			return true;
+		}
+		return userId == null ? loadedUserId != null : !userId.equals(loadedUserId);
 	}
 	
 	@Override
@@ -78,8 +115,10 @@
 	public void onResume() {
 		super.onResume();
 		// Before attachScrollView has run, resuming loads nothing. Afterwards each resume starts
-		// again from an empty list.
-		if (scrollView != null) {
+		// again from an empty list, unless setReloadOnResume(false) was called: then the friends
+		// already held are kept, and the list only starts again when it is empty or was loaded
+		// for a different user id.
+		if (scrollView != null && shouldReloadOnResume()) {
 			friends.clear();
 			loadFriends();
 		}
